The sign-up test follows one happy path in a single long method, so it only shows that a supplier in the checked industry gets recommended. Nothing checks the other direction: a supplier whose industry the new user did not check must stay out of the grid. The refused short password is also checked only by its toast, not by the screen staying open. I want a second sign-up case where the only supplier sits in a different industry, a firmer short-password check, and the shared login and area-picking steps made reusable so both cases use them.

The present test starts the stub server and creates one supplier whose `industryTypes` holds `api.industries.get(0)`. It then walks from `LoginActivity` through `SignUpActivity`, `AreaListActivity`, `OperatingRangeActivity` and `RecommendedSuppliersActivity` to `MainActivity`. Along the way it checks row 0 of the industry list and asserts that the grid shows exactly one supplier. That single assertion can't tell a correct filter apart from a broken one. If the recommendation request ignored the checked industries and simply returned every supplier, the grid would still hold one entry, because only one supplier exists. The test is blind to the case that matters most for this screen: a supplier outside the user's industries.

The shortcoming is in the setup, not in any single assertion. It takes a second scenario where the only supplier belongs to a different industry, and the grid must then come back empty. Adding a second supplier to the existing test would also work. But it would tangle the friend-request check at the end, which depends on the grid having exactly one row to check. A separate case keeps the two expectations apart. The main test still proves that a matching supplier shows up and gets the chat request. The new case proves that a non-matching one does not.

A second case needs the same front half of the flow: open sign-up from the login screen, pick the three area levels, fill and submit the form. Copying the area loop would duplicate the most fiddly part of the test. That part re-reads the list view and adapter on every level and hands the result back by hand through `receiveResult`. So I pull two pieces into private static helpers. `openSignUp` builds the login activity, clicks `R.id.login_tv_sign_up` and returns the next activity cast to `SignUpActivity`. `pickArea` takes the sign-up activity and the area numbers, clicks `R.id.sign_up_ll_area`, drives `AreaListActivity` level by level, asserts it finishes and passes the result intent back. The explanatory comments about re-reading the list and Robolectric not returning the result move with the code, so they stay accurate.

I deliberately don't pull the whole sign-up form into a helper. The main test checks the protocol link between opening the screen and typing the phone. It also runs the short-password refusal between picking the area and the real submit. A single helper would have to skip those or grow flags. Keeping the form steps inline in each test leaves the main test's checks where they were. It costs the new case about ten lines of plain typing and clicking.

The main test keeps every assertion it has. The call sites just shrink to `openSignUp()` and `pickArea(signUp, "330000", "330100", "330106")`. The `assertEquals` on the joined area text "浙江省杭州市西湖区" stays in the test body right after the helper returns. It is about `SignUpActivity`'s own display, not about the picker, so it belongs with the test.

While in the main test, I tighten the short-password step. Today it submits with "short" in both password fields and compares `ShadowToast.getTextOfLatestToast()` with `R.string.toast_pwd_wrong_format`. A screen that showed the toast but still sent the request, or finished anyway, would pass. The comment above the assertion says the refusal happens before any request is sent. So I also assert `assertFalse(signUp.isFinishing())` right there. That pins down that the screen stays open for a retry. It needs the static import of `assertFalse` from JUnit, which is already on the classpath beside `assertEquals` and `assertTrue`.

The new case, `signUpDoesNotRecommendSupplierOfUncheckedIndustry`, creates a supplier with a phone different from the first test's and gives it only `api.industries.get(1)`. The new user, with a fresh phone, signs up with "newpass99" and area detail "文三路1号". Then they check row 0 of the industry list just as in the main test. The test still asserts that the server stored `api.industries.get(0)` as the user's industries. That makes sure the empty grid comes from a correct choice and not from a failed save. It then waits for the grid adapter and asserts a count of 0.

A worked example of the difference. With the supplier in `industries.get(1)` and the user checking row 0, a correct server filter yields zero recommendations. Both the current lines, which never run this scenario, and a broken filter returning all suppliers would say nothing or one. The new assertion `assertEquals(0, grid.getAdapter().getCount())` fails with "expected:<0> but was:<1>" in the broken case. In the main test, with the supplier in `industries.get(0)` and row 0 checked, the count is 1 under both the old and new lines.

The new case waits only for `grid.getAdapter() != null`, not for the chat client's current user. That extra condition in the main test exists because submitting a chosen supplier sends a chat message. The new case submits nothing on the suppliers screen, so it has no reason to wait on the chat side.

There are assumptions I still have to check against the stub. The new case indexes `api.industries.get(1)`, so the stub's industry list probably needs at least two entries. If it has only one, the case fails at setup with an index error, not silently, which is acceptable. I also assume the recommendations screen sets an adapter even when the list is empty. If it leaves the adapter null on an empty result, the wait would time out. That would be a fault worth seeing, because the screen would then show nothing at all.

Each test calls `OldTree.start()` itself, so the second supplier and user live on a fresh stub, and the phones don't collide with the main test. `AccountManager` is a singleton. The new case makes no assertion about its user id, so whatever the main test leaves there does not matter. The main test sets and checks the id within its own run.

The lambdas passed to `await` capture `api` and `phone`, which are effectively final in both tests as they are now. The helpers declare `throws Exception` like the test methods, so whatever `next`, `click` or `await` may throw passes through unchanged.

Finally, the file's header comment describes only the happy path. I extend it with a sentence about the second case: a supplier in another industry must not be recommended. That way the comment stays a true summary of what the file checks.

@@ -3,7 +3,8 @@
  * recommended suppliers to the main screen. A supplier in the first industry is created
  * beforehand, so the recommendation grid has exactly one entry. The verification code is read back
  * from the stub's codes map after the send button is clicked. Choosing the supplier must send a
- * chat message to them whose extension carries the add-friend request type.
+ * chat message to them whose extension carries the add-friend request type. A second case gives
+ * the only supplier a different industry from the one checked, and expects no recommendation.
  */
 package com.pelrono.shangyou.activity;
 
@@ -12,6 +13,7 @@
 import static com.renrimex.shangyitong.TestServer.next;
 import static com.renrimex.shangyitong.TestServer.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,7 @@
         supplier.put("industryTypes", Collections.singletonList(api.industries.get(0)));
         String phone = "13700000003";
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.login_tv_sign_up);
-        SignUpActivity signUp = (SignUpActivity) next(login);
+        SignUpActivity signUp = openSignUp();
 
         // the user agreement page
         click(signUp, R.id.sign_up_tv_protocol);
@@ -69,25 +69,7 @@
         await(() -> api.codes.containsKey(phone));
 
         // the area: province, city, district from the area data
-        click(signUp, R.id.sign_up_ll_area);
-        Intent pick = shadowOf(signUp).getNextStartedActivity();
-        AreaListActivity areas = Robolectric.buildActivity(AreaListActivity.class, pick).setup().get();
-        // Areas are matched by number at three levels. The list view and adapter are looked up
-        // again each pass because the list reloads for the next level, and the third pick finishes
-        // the activity.
-        for (String no : new String[]{"330000", "330100", "330106"}) {
-            AbsListView list = (AbsListView) areas.findViewById(R.id.area_listview);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (no.equals(((AreaBean) list.getAdapter().getItem(i)).getAreaNo())) {
-                    list.performItemClick(null, i, i);
-                    break;
-                }
-            }
-        }
-        assertTrue(areas.isFinishing());
-        // The picked area is passed back by hand, as Robolectric does not return it to
-        // SignUpActivity.
-        shadowOf(signUp).receiveResult(pick, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
+        pickArea(signUp, "330000", "330100", "330106");
         // On this screen the three area names are joined with no separator.
         assertEquals("浙江省杭州市西湖区", ((TextView) signUp.findViewById(R.id.sign_up_tv_area)).getText().toString());
 
@@ -98,6 +80,8 @@
         // The short password is refused by the screen's own format check before any request is
         // sent, so the toast can be read at once.
         assertEquals(signUp.getString(R.string.toast_pwd_wrong_format), ShadowToast.getTextOfLatestToast());
+        // The refused form keeps the screen open for another try.
+        assertFalse(signUp.isFinishing());
 
         type(signUp, R.id.sign_up_et_pwd, "newpass99");
         type(signUp, R.id.sign_up_et_pwd_confrim, "newpass99");
@@ -136,4 +120,71 @@
         EMMessage request = EMChatManager.getInstance().getConversation((String) supplier.get("userId")).getLastMessage();
         assertEquals(HuanXinManager.MESSAGE_MSG_ADD_FRIEND_REQUEST, HuanXinManager.getHxExtMessage(request).getMsg());
     }
+
+    @Test
+    public void signUpDoesNotRecommendSupplierOfUncheckedIndustry() throws Exception {
+        OldTreeEndpoints api = OldTree.start();
+        Map<String, Object> supplier = api.createUser("13900000004", "supplier2", "鞋帽批发", "330102");
+        // Only the second industry, while row 0 (the first industry) is checked below, so no
+        // supplier matches.
+        supplier.put("industryTypes", Collections.singletonList(api.industries.get(1)));
+        String phone = "13700000005";
+
+        SignUpActivity signUp = openSignUp();
+        type(signUp, R.id.sign_up_et_mobile, phone);
+        click(signUp, R.id.sign_up_tv_send_verify_code);
+        await(() -> api.codes.containsKey(phone));
+        pickArea(signUp, "330000", "330100", "330106");
+        type(signUp, R.id.sign_up_et_verify_code, api.codes.get(phone));
+        type(signUp, R.id.sign_up_et_pwd, "newpass99");
+        type(signUp, R.id.sign_up_et_pwd_confrim, "newpass99");
+        type(signUp, R.id.sign_up_et_area_detail, "文三路1号");
+        click(signUp, R.id.sign_up_btn_sumbit);
+        await(signUp::isFinishing);
+        Map<String, Object> me = api.userByPhone(phone);
+
+        OperatingRangeActivity range = (OperatingRangeActivity) next(signUp);
+        AbsListView industries = (AbsListView) range.findViewById(R.id.operating_range_ptrlist);
+        await(() -> industries.getAdapter() != null);
+        industries.setItemChecked(0, true);
+        click(range, R.id.operating_range_btn_sumbit);
+        await(range::isFinishing);
+        // The choice was saved, so an empty grid below is the filter's doing.
+        assertEquals(Collections.singletonList(api.industries.get(0)), me.get("industryTypes"));
+
+        RecommendedSuppliersActivity suppliers = (RecommendedSuppliersActivity) next(range);
+        AbsListView grid = (AbsListView) suppliers.findViewById(R.id.recommended_suppliers_gv);
+        await(() -> grid.getAdapter() != null);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    /** Opens the sign-up screen through the login screen's sign-up link. */
+    private static SignUpActivity openSignUp() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.login_tv_sign_up);
+        return (SignUpActivity) next(login);
+    }
+
+    /** Picks the area on the sign-up screen, one area number per level, and returns the result. */
+    private static void pickArea(SignUpActivity signUp, String... areaNos) throws Exception {
+        click(signUp, R.id.sign_up_ll_area);
+        Intent pick = shadowOf(signUp).getNextStartedActivity();
+        AreaListActivity areas = Robolectric.buildActivity(AreaListActivity.class, pick).setup().get();
+        // Areas are matched by number at each level. The list view and adapter are looked up
+        // again each pass because the list reloads for the next level, and the last pick finishes
+        // the activity.
+        for (String no : areaNos) {
+            AbsListView list = (AbsListView) areas.findViewById(R.id.area_listview);
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (no.equals(((AreaBean) list.getAdapter().getItem(i)).getAreaNo())) {
+                    list.performItemClick(null, i, i);
+                    break;
+                }
+            }
+        }
+        assertTrue(areas.isFinishing());
+        // The picked area is passed back by hand, as Robolectric does not return it to
+        // SignUpActivity.
+        shadowOf(signUp).receiveResult(pick, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
+    }
 }
